The content of a storage row is read through a stream that nobody compares with the lengths recorded in the same row. If uncompressed stored bytes stop early, a reader gets a normal end of stream and takes a fragment for the whole content; inflated content that differs from its recorded size passes just as quietly. Callers should be able to find out how many bytes to expect, where the row can tell, and to opt in to reading that fails on a mismatch. Gzipped deltas, whose inflated length is not recorded, stay unchecked. Existing readers must see no difference.

The class comment already states a promise about lengths: the stored stream has storedSize bytes, and inflated content has size of them. Nothing in contentStream() holds the bytes to that promise. It decides whether inflating is needed and hands out a stream, and the numbers in the row play no part in it.

The weak case is content that is not gzipped. The condition in contentStream() sends it past the inflating branch, so the reader works directly on whatever the storage supplies. If that supply ends early without an exception, the reader sees -1, which is exactly what a complete content looks like. A gzipped content is better off, because GZIPInputStream fails by itself on a truncated body, but it knows nothing of the size kept in the row, so a complete gzip body of the wrong length still passes.

This matters to the callers I know of. The content service sets a content length from size() and also feeds contentStream() into delta reconstruction. A short parent or a short delta there probably shows up, if at all, as a confusing failure far from its cause. A message that names the content and both lengths at the point of reading is much easier to act on.

I first need one honest answer to how many bytes contentStream() gives. For anything not gzipped it is storedSize, because the bytes come out as they were stored; that holds for raw deltas too, where size could describe the whole content instead of the delta. For gzipped content without a delta parent it is size. For a gzipped delta neither number fits: storedSize counts compressed bytes and size counts the reconstructed content. There contentStreamLength() returns -1, and I prefer that to a guess that would reject good data.

I make the checking opt-in through checkedContentStream() and leave what contentStream() returns alone. Putting the check inside contentStream() would be shorter, but it would give every present reader a new exception, and rows with slightly wrong recorded sizes may exist that are read today without complaint. Whether each caller should move over is a separate decision. I only add a sentence to the comment on contentStream() so that somebody who picks it knows the length is not verified there.

The checking itself belongs in a small wrapper beside the inflating one. Comparing totals up front is not possible without reading everything into memory, so the wrapper counts as bytes pass. Each read adds to the count; going past the expected length throws an IOException, and reaching the end below it throws an EOFException. Since EOFException is an IOException, a caller that handles read failures needs no new catch clause.

Take a raw content with size and storedSize both 10 whose stream ends after 6 bytes. Through contentStream() a reader gets 6 bytes and then -1, and carries on as if finished. Through checkedContentStream() it gets the same 6 bytes, and the next read throws with the text "ended after 6 of 10 bytes", preceded by the content's uuid. With all 10 bytes there, the count equals the expectation and the end comes back as an ordinary -1.

For the opposite direction, take a gzipped content with no delta parent, size 100, that inflates to 120 bytes. Today all 120 are delivered. With the checked stream, the read that takes the count above 100 throws and says the content is longer than the recorded 100 bytes. The comparison comes before the end-of-stream test, so reading on after that failure throws again and does not end in a clean -1.

There is a limit I want written down: a reader that takes only part of the bytes and stops never reaches the end, so it learns nothing about a shortfall. Reading ahead by one byte once the expected count is reached could reveal surplus bytes sooner, but it might block and complicates the wrapper. Saying in the comment that the check takes effect when the stream is read to its end is enough.

The wrapper has state, so repeated calls must return the same one; a second wrapper over a half-read stream would start its count at zero and report a false shortfall. I keep it in a field next to inflated, following the way contentStream() holds on to its inflating stream. The same false alarm arises if someone takes bytes from contentStream() first and then switches, because both draw on the same source, so the comment asks for one or the other. When the row was read without its bytes the result is null, as it is for contentStream().

Skipping needs some care, since skipped bytes count too. I do not forward skip to the wrapped stream, because some streams report having skipped beyond their end, and that would hide a missing tail. The skip inherited from InputStream reads and discards, so it runs through the counting read. Mark and reset stay unsupported by the same inheritance, which keeps the count from being rewound behind the wrapper's back.

Tests should pin the three answers of contentStreamLength(): storedSize for raw content including a raw delta, size for a gzipped content, and -1 for a gzipped delta. They should then read a matching, a short and an overlong stream to the end, by single bytes and by array, and include an empty content, where expected and counted are both 0 and the first read returns -1. One case should skip past a missing tail and expect the failure, one should check that a gzipped delta reads without complaint, and one should confirm that contentStream() still ends quietly on the short input.

@@ -1,5 +1,6 @@
 package com.ibm.team.repository.service.internal.db.filestorage;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.sql.Timestamp;
@@ -13,7 +14,8 @@
  * A row of the content storage: the metadata of a content and, when read with its bytes, the
  * stream of the stored bytes. {@link #getContentStream()} gives the bytes as stored (storedSize
  * of them); {@link #contentStream()} gives gzipped content already inflated, so its bytes are the
- * content (size of them), or for delta content the delta.
+ * content (size of them), or for delta content the delta. {@link #checkedContentStream()} gives
+ * the same bytes and fails when their number is not the recorded one.
  */
 public class StoredContent implements Cloneable {
 
@@ -32,6 +34,7 @@
     private final HashCode contentHashCode;
     private final String characterEncoding;
     private InputStream inflated;
+    private InputStream checked;
 
     public StoredContent(UUID uuid, boolean claimed, UUID ownerItemId, int ownerItemTypeDBId, InputStream stream, long size, long storedSize,
             String mimeType, LineDelimiter lineDelimiter, Timestamp lastModified, UUID deltaParent, CompressionMethod compressionMethod,
@@ -100,6 +103,17 @@
         return storedSize;
     }
 
+    /**
+     * The number of bytes {@link #contentStream()} should give, or -1 when it is not recorded,
+     * as for a gzipped delta.
+     */
+    public long contentStreamLength() {
+        if (compressionMethod != CompressionMethod.GZIP) {
+            return storedSize;
+        }
+        return hasDeltaParent() ? -1 : size;
+    }
+
     public String mimeType() {
         return mimeType;
     }
@@ -141,7 +155,8 @@
 
     /**
      * The content's bytes with gzip compression undone; delta content stays a delta. Null when
-     * the content was read without its bytes.
+     * the content was read without its bytes. The number of bytes is not checked here, see
+     * {@link #checkedContentStream()}.
      */
     public InputStream contentStream() {
         if (stream == null || compressionMethod != CompressionMethod.GZIP) {
@@ -151,6 +166,24 @@
             inflated = new Inflating(stream);
         }
         return inflated;
+    }
+
+    /**
+     * The bytes of {@link #contentStream()}, with reading failing when they are fewer or more
+     * than {@link #contentStreamLength()}; a stream of unrecorded length is not checked. The
+     * check takes effect when the stream is read to its end. Both streams read the same bytes,
+     * so use only one of them.
+     */
+    public InputStream checkedContentStream() {
+        InputStream content = contentStream();
+        long expected = contentStreamLength();
+        if (content == null || expected < 0) {
+            return content;
+        }
+        if (checked == null) {
+            checked = new LengthChecking(content, uuid, expected);
+        }
+        return checked;
     }
 
     @Override
@@ -206,6 +239,54 @@
         }
     }
 
+    /**
+     * Counts the bytes read and fails when they end before the expected length or go beyond it.
+     * Skipping is inherited, so that skipped bytes are read and counted too.
+     */
+    private static final class LengthChecking extends InputStream {
+        private final InputStream content;
+        private final UUID uuid;
+        private final long expected;
+        private long count;
+
+        LengthChecking(InputStream content, UUID uuid, long expected) {
+            this.content = content;
+            this.uuid = uuid;
+            this.expected = expected;
+        }
+
+        private void counted(int n) throws IOException {
+            if (n > 0) {
+                count += n;
+            }
+            if (count > expected) {
+                throw new IOException("Content " + uuid + " is longer than the recorded " + expected + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+            }
+            if (n < 0 && count < expected) {
+                throw new EOFException("Content " + uuid + " ended after " + count + " of " + expected + " bytes"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+            }
+        }
+
+        @Override
+        public int read() throws IOException {
+            int b = content.read();
+            counted(b < 0 ? -1 : 1);
+            return b;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) throws IOException {
+            int n = content.read(b, off, len);
+            counted(n);
+            return n;
+        }
+
+        @Override
+        public void close() throws IOException {
+            content.close();
+        }
+    }
+
     @Override
     public String toString() {
         return "StoredContent[" + uuid + ", " + size + " bytes, " + compressionMethod + (deltaParent != null ? ", delta parent " + deltaParent : "") + ']'; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$ //$NON-NLS-5$
